Upgrading a database that lacks one of the tables the upgrade expects, such as TABLE_DEVICE from a build that had no device support, fails silently. The rename for the missing table throws inside its nested transaction. That poisons the outer version-change transaction, so every other step, the reset-table rebuild and the version bump are all rolled back. The app keeps running on the old schema and retries the same doomed upgrade on every open. A missing table should end up created empty and the rest of the upgrade should commit. Upgraded installs should also get TABLE_SCREEN if they never had it.

onUpgrade runs inside the transaction the base class holds for the version change. Each handle step opens a nested transaction, renames the live table to a temp name, recreates it, copies the rows across and drops the temp table. The onUpgrade Javadoc spells out the nesting rule: if a nested transaction ends without being marked successful, the whole outer transaction rolls back, and the version change goes with it. The comment above handleAlarm says a failure such as a missing table is printed and the remaining steps still run. That is true, but it hides the consequence. Their work is thrown away when the outer transaction ends.

The cause is that every step assumes its table exists. ALTER TABLE ... RENAME throws "no such table" otherwise. The catch swallows the exception, but the nested endTransaction in the finally block then records the failure. Nothing in onUpgrade creates a table that the old version did not have. TABLE_SCREEN is never touched on upgrade at all, so an install whose old schema lacked it keeps lacking it.

Here is an example with the present lines. An old database at version 1 has every table except TABLE_DEVICE, and the app opens it with version 2. handleProfile through handleGoal succeed in their own nested transactions. handleDevice's rename throws, and its endTransaction runs without the success mark. The reset tables are then dropped and recreated, and onUpgrade returns normally. The outer transaction ends in a rollback, so the stored version is still 1, TABLE_DEVICE is still missing, and no error reaches the caller. The next open repeats the same steps.

With the new lines, onUpgrade calls onCreate(db) before any step runs. The onCreate Javadoc already says every statement uses IF NOT EXISTS, so existing tables and their rows stay as they are. Only the missing TABLE_DEVICE gets created, and it starts empty. handleDevice then renames it, recreates it, copies zero rows, drops the temp table and marks success. The outer transaction commits at version 2. If TABLE_SCREEN was also absent, it now exists with the same layout a fresh install gets.

I considered two other fixes. One is a sqlite_master existence check inside each of the seven handlers, branching to a plain create when the table is missing. The other is replacing the nested transactions with savepoints so that one failed step no longer poisons the outer transaction. Both touch every handler and repeat the same logic seven times. Reusing onCreate keeps one source of truth for the table definitions and also covers TABLE_SCREEN, which has no handler. The savepoint idea would still leave a missing table missing. It would only commit the version bump around the gap.

On edge cases, the reset tables are now created by onCreate and then dropped and recreated by the existing lines. They still end up empty with the same definition, so that path behaves as before. When all tables already exist, as in an upgrade of a version 1 database that onCreate built, the extra call creates nothing and the migration does exactly what it does today. The fix does not cover an old table that exists but lacks a column named in a copy. That copy still throws, and the whole upgrade still rolls back. I am keeping that case out of scope and documenting it where the handleProfile Javadoc currently blames a missing table, since that comment becomes wrong once missing tables are created up front.

Some comments have to follow. The header says an upgrade leaves TABLE_SCREEN untouched. That now holds only for an existing TABLE_SCREEN, and it should say missing tables are created first. The onUpgrade Javadoc and the comment above handleAlarm should state the real effect of a failing step, which is a rollback of the whole upgrade. The onCreate Javadoc should note that onUpgrade relies on its idempotence, so nobody later adds a plain CREATE TABLE there and breaks upgrades.

A test should open a database at version 1 and drop TABLE_DEVICE and TABLE_SCREEN with plain SQL. It should then reopen the database at version 2 and assert three things: the version reads 2, both tables exist, and the profile rows and their _id values survived. A second case should keep the existing version 1 to 2 path with all tables present and check that the copied rows match.

@@ -1,12 +1,13 @@
 /*
  * Creates and upgrades the app's SQLite schema through Android's SQLiteOpenHelper. onCreate builds
  * ten tables for profiles, alarms, reminders, day and hour history, goals, devices, screen
- * snapshots and reset records, and onUpgrade rebuilds seven of them one at a time. Each rebuild
- * renames the live table to a temp name, recreates it with the same layout, copies the rows across
- * with INSERT ... SELECT and drops the temp table, all inside its own transaction. Only the
- * profile and device rebuilds keep their _id values, which other tables point at through
- * KEY_PROFILE_ID and KEY_DEVICE_ID. The two reset tables are dropped and recreated empty, and an
- * upgrade leaves TABLE_SCREEN untouched.
+ * snapshots and reset records. onUpgrade first creates any of those tables the old database
+ * lacks, then rebuilds seven of them one at a time. Each rebuild renames the live table to a temp
+ * name, recreates it with the same layout, copies the rows across with INSERT ... SELECT and drops
+ * the temp table, all inside its own transaction. Only the profile and device rebuilds keep their
+ * _id values, which other tables point at through KEY_PROFILE_ID and KEY_DEVICE_ID. The two reset
+ * tables are dropped and recreated empty, and an upgrade leaves an existing TABLE_SCREEN
+ * untouched.
  */
 package com.selmemex.keefit.database;
 
@@ -38,7 +39,9 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so running it again would leave existing tables and
-     * their rows as they are. The number after each column is its position in the table, which is
+     * their rows as they are. onUpgrade relies on this and calls it first to create only the
+     * tables an older database is missing, so keep every statement here conditional. The number
+     * after each column is its position in the table, which is
      * also its index in a cursor from SELECT *. No foreign keys are declared, so SQLite does not
      * check that a KEY_PROFILE_ID or KEY_DEVICE_ID value matches an existing row.
      */
@@ -173,17 +176,24 @@
      * the version change, so each handle step below begins a nested transaction. By
      * SQLiteDatabase's nesting rule, if any nested transaction ends without being marked
      * successful, the whole outer transaction rolls back when it ends, and that includes the
-     * version change.
+     * version change. Missing tables are therefore created before any step runs, so that a table
+     * the old version never had cannot make every step, and the version change, roll back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Logged at warning level on every upgrade, with both version numbers.
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
+        // Create every table the old version did not have before touching any of them. onCreate
+        // only uses CREATE TABLE IF NOT EXISTS, so tables that already exist keep their rows, the
+        // renames below always find a table to move, and an upgraded install gets TABLE_SCREEN
+        // even when the old version had none.
+        onCreate(db);
         // Migrate existing database while preserving the data
         handleProfile(db);
-        // Each step catches its own errors inside the step, so a failure in one of them, such as a
-        // table that does not exist, is printed and the remaining steps still run.
+        // Each step catches its own errors inside the step, so a failure in one of them is printed
+        // and the remaining steps still run. The failed step still marks the outer transaction, so
+        // the whole upgrade rolls back when it ends.
         handleAlarm(db);
         handleReminder(db);
         handleHistoryDay(db);
@@ -222,9 +232,11 @@
     }
 
     /**
-     * Rebuilds TABLE_PROFILE by rename, create, copy and drop. If the rename fails because the
-     * table is missing, the exception skips every later statement, nothing is marked successful
-     * and the finally block rolls the transaction back.
+     * Rebuilds TABLE_PROFILE by rename, create, copy and drop. onUpgrade creates the table
+     * beforehand if it is missing, so the rename always has a table to move. If any statement still
+     * fails, for example a copy naming a column the old table lacks, the exception skips every
+     * later statement, nothing is marked successful and the finally block rolls the transaction
+     * back.
      */
     private void handleProfile(SQLiteDatabase db) {
 
